The portal tab's glowing star is advanced both in stepAndRender and again in step. When a frame goes through stepAndRender, which probably calls step itself, the star moves and cycles colour twice as fast as it should. It should advance exactly once per frame, whichever path drives the tab.

Today stepAndRender calls `_glowingStar.stepColorsAndMotion()` and then `super.stepAndRender()`. The overridden step also calls `stepColorsAndMotion()` before `super.step()`. The inherited stepAndRender very probably advances the tab by calling step. If so, every rendered frame advances the star twice: once directly and once through step. Over 10 rendered frames the star takes 20 steps, so its glow and motion run at double speed next to the letter's own timers. When step runs on its own, without rendering, it takes the 10 steps it should. The header comment only records that the star advances in both methods. It does not say how often.

The simplest idea is to drop the call from stepAndRender and rely on step. That is only right if the inherited stepAndRender really does call step, and that still has to be checked. If it does not, the star would freeze in the normal render path. Dropping the call from step instead would stop the star whenever step is used alone. So I keep both calls and add a private flag, `_starSteppedThisFrame`. stepAndRender steps the star, sets the flag, runs the inherited stepAndRender, and then clears the flag. step advances the star only when the flag is not set. This gives one advance per frame whether or not the base class routes through step.

After the fix, 10 frames through stepAndRender give 10 star steps, and 10 bare step calls also give 10. The flag is cleared straight after the inherited call, so a later standalone step is not suppressed. reset, needsRedraw and the icon drawing stay as they are. The header comment is corrected to say the star advances once per frame. A test should drive the tab through stepAndRender for N frames and check that the star advanced N times, then do the same with step alone.

@@ -1,7 +1,8 @@
 /*
  * Portal-style paper tab that shows an animated glowing star as its icon, while the letter itself
- * is drawn into the inner form and its black shadow. The star advances in both stepAndRender and
- * step, and needsRedraw is forced true so the tab redraws every frame. Once the tab is exploding
+ * is drawn into the inner form and its black shadow. The star advances once per frame, whether the
+ * tab is driven through stepAndRender or through step alone, and needsRedraw is forced true so the
+ * tab redraws every frame. Once the tab is exploding
  * or has finished expanding, the icon graphics are cleared and only the letter remains. config
  * aligns the star to the letter's menu pose before the inherited configuration runs.
  */
@@ -17,6 +18,7 @@
 
   private double _scl, _explodeScl;
   private com.melneria.metamorphabet.mirror.shared.alphabet.nav.tabs.GlowingStar _glowingStar;
+  private boolean _starSteppedThisFrame;
 
   /**
    * The no-argument constructor performs no initialization.
@@ -51,9 +53,13 @@
   }
 
   public void stepAndRender() {
+    // Steps the star here and marks it, so a step() call made by the inherited stepAndRender
+    // does not advance it a second time in the same frame.
     _glowingStar.stepColorsAndMotion();
+    _starSteppedThisFrame = true;
 
     super.stepAndRender();
+    _starSteppedThisFrame = false;
   }
 
   protected void drawForms(com.melneria.metamorphabet.mirror.util.bezier.BezierGroup iconGroup, com.melneria.metamorphabet.mirror.util.bezier.BezierGroup letterGroup) {
@@ -75,7 +81,8 @@
   }
 
   protected void step() {
-    _glowingStar.stepColorsAndMotion();
+    // Only advances the star when step runs on its own, outside stepAndRender.
+    if (!_starSteppedThisFrame) _glowingStar.stepColorsAndMotion();
     super.step();
   }
   protected double getExpandReverseRate() {
